While leaning, and while prone with a forward camera offset, the eye position is moved sideways and forward with no regard for the world around the player. Standing against a wall and leaning into it puts the eye on the wall face or inside the block, so the view clips into the block and shows what lies behind it. The camera should stop short of solid blocks and ease back out once the obstruction is gone, without snapping or jittering. The frame time this hook already measures is currently thrown away.

The eye-position hook rebuilds the local player's eye from the interpolated feet position. It adds the camera height from `ClientLeanHandler` and pushes the eye forward along the facing vector by the forward offset. When `lean` is non-zero it also pushes the eye sideways: by `lean * LeanConstants.LEAN_STRENGTH` when standing or crouching, or by a rolled offset about a low pivot when prone. The resulting `Vec3` becomes the return value. At no point does it ask the level whether that point is free space. The sideways and forward displacement is applied blindly.

That matters because the player's hitbox only keeps the feet column clear of walls. The comment in the standing branch says a lean of 20 moves the eye 0.3 blocks, and a player's half-width is also about 0.3. So a player pressed against a wall who leans toward it gets an eye exactly on the wall face. Any stronger lean, or the prone shift of `Math.sin(leanRad) * 0.34D` plus the roll term, goes past the face into the block. The renderer's near plane sits a few hundredths of a block in front of the eye, so even "on the face" is probably already enough to cut into the block and show what lies behind it.

The hook also does something odd. It carefully computes `dt` with a 0.5 ms gate and a 0.1 s cap, but never uses it. The two "smooth" fields are overwritten from `ClientLeanHandler` on every call, so `dt` is dead. A collision pull-back is exactly the kind of thing that needs frame-rate independent easing, so this is where that measurement becomes useful.

My approach is to treat the unshifted eye as an anchor. The anchor is the interpolated feet position plus `taczmovement$smoothCameraHeight`, straight above the feet, which is the column the hitbox already keeps clear. The fully offset eye is the target. I cast a ray from anchor to target against the level's block shapes and take the fraction of that segment that is free. Then I place the eye at `anchor + (target - anchor) * fraction`. Scaling along the whole segment keeps the direction of the offset intact. It also handles the forward offset, the standing lean and the prone roll, including its Y change, in one pass. Clamping each axis separately would need different code for each pose and could bend the eye around corners in odd ways.

I extend the ray a margin beyond the target and subtract the same margin from the hit distance. A wall that sits just past the target still pulls the eye back far enough that the near plane stays in air. When the ray misses, the fraction is 1 and nothing changes. When the anchor-to-target length is tiny, I skip the raycast and return 1. That is the case with no lean and no forward offset, and it keeps the common case cheap. I use `ClipContext.Block.VISUAL` with `ClipContext.Fluid.NONE` and the player as the context entity. That is probably the same shape vanilla's third-person camera uses for its own wall pull-in, and it is about what the camera sees, not what the player bumps into.

Worked example: yaw 0, lean 20, standing, zero forward offset, player hugging a wall on the -X side. Today the eye lands 0.3 to -X, on the wall face. With the new code the ray from the anchor is 0.3 long and is probed out to 0.4. It hits the wall at 0.3, so the free distance is 0.3 - 0.1 = 0.2 and the fraction is 0.2 / 0.3 ≈ 0.667. The eye ends 0.2 blocks to the side, a tenth of a block off the wall. Out in the open with the same lean, the ray misses and the eye stays at 0.3 exactly as now.

The raw fraction can change abruptly. Strafing along a pillar, or a door closing, flips it between 1 and something small, and that would make the lean pop. So I keep a per-entity smoothed fraction, initialised to -1 like the other fields' sentinel. The rule is asymmetric. If the new target is smaller than the current value, or no value exists yet, I snap to it, because the eye must never be left inside a block even for one frame. If it is larger, I ease toward it with `1 - exp(-rate * dt)`, using the existing `dt`, so recovery looks the same at any frame rate.

With a recovery rate of 12, a 60 fps frame has dt ≈ 0.0167 and a blend of about 0.181. After the wall from the example disappears, the fraction goes from 0.667 to about 0.667 + 0.333 × 0.181 ≈ 0.727 on the first frame, and keeps closing the gap geometrically. After a stall, dt is capped at 0.1 and the blend is about 0.699, so the camera catches up quickly without a visible jump larger than the lean itself.

The existing `dt` gate interacts cleanly with this. `getEyePosition` is probably called several times per frame, for picking and rendering. Calls less than 0.5 ms after the last recorded frame leave `dt` at 0, which makes the blend 0 and holds the fraction steady. Within one burst of calls the eye therefore stays consistent. The snap-down branch still applies even with `dt` at 0, because safety does not depend on time.

There is one edge case to think about: the anchor itself inside a shape, for example while prone under low geometry. Vanilla's clip probably reports a hit at the start point then. The free distance becomes -0.1, which clamps to 0, so the eye falls back to the unshifted column position. That matches what the player would see with no lean. It is a sensible floor and never worse than today. The clamp also guards against tiny negative values from rounding.

The other hook, for `getEyeY`, is left alone. It already deliberately returns tick position plus camera height and is documented as possibly differing from the interpolated eye. Clipping only ever moves the eye toward that same column height, so its comment stays true. Because `getEyePosition` is probably what the crosshair pick uses, the pick origin now also stops at the wall rather than starting inside it. That is the consistent result.

Beyond the raycast itself, a few things need touching. I need imports for `ClipContext`, `BlockHitResult` and `HitResult`. I need two `@Unique` constants for the margin and the recovery rate, and a new field for the smoothed fraction. The field comment currently says every field is refreshed from `ClientLeanHandler`, which becomes false, so I amend it. I also note at the `dt` computation what it now drives, record the anchor next to where the unshifted eye height is computed, and mention the behaviour in the class doc. The clip computation lives in its own `@Unique` helper so the hook body stays readable.

A test should pin down a few cases. With no obstruction, the returned eye equals today's result exactly. With the wall example above, the eye's X offset is 0.2 rather than 0.3. A smaller target fraction is adopted immediately regardless of `dt`. A larger one moves by exactly the exponential blend, and with `dt` of 0 it does not move at all. An anchor inside a block yields the unshifted column position.

@@ -7,6 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,7 +21,8 @@
 
 /**
  * Injected into Entity, so every entity runs these hooks; both return early unless the entity is
- * the local player.
+ * the local player. The leaned/offset eye is pulled back toward the unshifted eye column whenever
+ * it would end up inside a block.
  */
 @Mixin(Entity.class)
 public abstract class LocalPlayerEyePositionMixin {
@@ -30,8 +34,20 @@
     public abstract float getYRot();
 
     /**
-     * Per-entity fields; only the local player's copy is written, refreshed on every call from
-     * ClientLeanHandler.
+     * Distance kept between the offset eye and any block face it is pulled back from.
+     */
+    @Unique
+    private static final double CLIP_MARGIN = 0.1D;
+
+    /**
+     * Exponential rate at which the eye eases back out once an obstruction is gone.
+     */
+    @Unique
+    private static final double CLIP_RECOVERY_RATE = 12.0D;
+
+    /**
+     * Per-entity fields; only the local player's copy is written. Camera height and forward offset
+     * are refreshed on every call from ClientLeanHandler; the clip fraction is smoothed here.
      */
     @Unique
     private double taczmovement$smoothCameraHeight = -1.0D;
@@ -41,6 +57,13 @@
 
     @Unique
     private long taczmovement$lastFrameTime = 0;
+
+    /**
+     * Smoothed fraction (0..1) of the lean/forward offset that is free of blocks; -1 until the
+     * first frame.
+     */
+    @Unique
+    private double taczmovement$smoothClipFraction = -1.0D;
 
     @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"), cancellable = true)
     private void taczmovement$clientLocalPlayerEye(float partialTicks, CallbackInfoReturnable<Vec3> cir) {
@@ -60,7 +83,8 @@
         double finalZ = originalPos.z;
         double finalY = originalPos.y;
 
-        // Calculamos el tiempo (dt) por frame con un límite seguro para evitar saltos bruscos
+        // Calculamos el tiempo (dt) por frame con un límite seguro para evitar saltos bruscos;
+        // se usa para suavizar la recuperación cuando la cámara se aleja de una pared.
         long now = System.nanoTime();
         double dt = 0.0;
         if (this.taczmovement$lastFrameTime != 0) {
@@ -97,6 +121,9 @@
         // Vanilla eye height is replaced, not added to: camera height is measured from the
         // interpolated feet position.
         finalY = lerpedY + this.taczmovement$smoothCameraHeight;
+
+        // Unshifted eye straight above the feet; the hitbox keeps this column clear of blocks.
+        Vec3 anchorEye = new Vec3(lerpedX, finalY, lerpedZ);
 
         // Aplicar rotaciones físicas del torso si hay inclinación
         if (lean != 0.0F) {
@@ -133,7 +160,50 @@
             finalY = lerpedY + rolledEyeY;
         }
 
+        // Keep the offset eye out of blocks: the lean and forward offset are shortened along the
+        // anchor-to-eye segment so the near plane stays in free space.
+        Vec3 targetEye = new Vec3(finalX, finalY, finalZ);
+        double targetFraction = this.taczmovement$computeClearFraction(self, anchorEye, targetEye);
+        if (this.taczmovement$smoothClipFraction < 0.0D
+                || targetFraction < this.taczmovement$smoothClipFraction) {
+            // Retraer al instante: nunca se deja la cámara dentro de un bloque.
+            this.taczmovement$smoothClipFraction = targetFraction;
+        } else {
+            // Recuperar suavemente cuando el obstáculo desaparece.
+            double blend = 1.0D - Math.exp(-CLIP_RECOVERY_RATE * dt);
+            this.taczmovement$smoothClipFraction += (targetFraction - this.taczmovement$smoothClipFraction) * blend;
+        }
+
+        double clip = this.taczmovement$smoothClipFraction;
+        finalX = anchorEye.x + (finalX - anchorEye.x) * clip;
+        finalY = anchorEye.y + (finalY - anchorEye.y) * clip;
+        finalZ = anchorEye.z + (finalZ - anchorEye.z) * clip;
+
         cir.setReturnValue(new Vec3(finalX, finalY, finalZ));
+    }
+
+    /**
+     * Returns the fraction (0..1) of the anchor-to-target segment the eye can travel while staying
+     * CLIP_MARGIN away from the first block face along it.
+     */
+    @Unique
+    private double taczmovement$computeClearFraction(Entity self, Vec3 anchor, Vec3 target) {
+        double length = anchor.distanceTo(target);
+        if (length < 1.0E-4D) {
+            return 1.0D;
+        }
+
+        // Se extiende el rayo un margen más allá del objetivo para detectar paredes pegadas.
+        Vec3 direction = target.subtract(anchor).scale(1.0D / length);
+        Vec3 probeEnd = target.add(direction.scale(CLIP_MARGIN));
+        BlockHitResult hit = self.level().clip(new ClipContext(anchor, probeEnd,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, self));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return 1.0D;
+        }
+
+        double free = hit.getLocation().distanceTo(anchor) - CLIP_MARGIN;
+        return Mth.clamp(free / length, 0.0D, 1.0D);
     }
 
     @Inject(method = "getEyeY()D", at = @At("RETURN"), cancellable = true)
